Each size and paint variant of the view's squares and triangles has its own hand-copied drawing routine, and the copies have drifted apart. The big square and its outlined wrong twin start at STROKE_WIDTH on the left and top but run to the full width on the right and bottom. So the filled square sits off-centre, and the outline's right and bottom strokes land half outside the view. Each shape family should be drawn from one definition, with every case supplying only its size and paint. The two full-size squares should be inset equally on all four sides. Every other case must look exactly as it does now.

Today onDraw switches on mCase, and most branches call a private routine that exists only for that one case. drawSmallSquare, drawMediumSquare, drawSquareWrong1 and drawSquareWrong2 all build the same centred Rect from width/2 plus or minus some fraction of width. They differ only in the divisor (8, 4, 6, 4) and in whether they pass mPaint or mWrongPaint. drawBigSquare and drawSquareWrong3 form a second pair that differs only by paint. The five triangle routines that read mTriangle share one body as well: check mTriangle, call setScale with a literal, call calculatePath, draw mTriangleSmallPath with one of the two paints. The circles are drawn inline with five separate drawCircle calls.

The duplication has already produced a visible inconsistency. Both big-square routines build new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width). The left and top edges are inset, but the right and bottom edges sit exactly on width. For the filled case 8 the square's centre is shifted towards the bottom-right by half of STROKE_WIDTH. For the outlined case 12, mWrongPaint has a stroke width of 5, and a stroke centred on x = width extends 2.5 pixels past the view's edge, where it is normally clipped. The outline therefore looks thinner on two sides than on the other two.

The neighbouring shapes show what was intended. The complex rectangle in case 9 spans STROKE_WIDTH to width-STROKE_WIDTH horizontally. The corner triangle in drawTriangleWrong2 insets every vertex by STROKE_WIDTH on both axes. Only the big square skips the inset on the far edges, and it skips it twice because the code was copied.

I want each shape family to have one routine that takes the size and the paint, and I want onDraw to state per case only what makes that case different. drawCenteredCircle takes a radius. drawCenteredSquare takes a half-side. drawFullSquare takes just a paint and applies STROKE_WIDTH on all four sides. drawScaledTriangle takes a scale. With that, a future inset or centring fix happens once per family, and a reader can compare the cases of a family side by side in the switch.

I considered a table indexed by mCase that holds shape kind, divisor, scale and a filled flag, with onDraw dispatching on the shape kind. That removes the switch entirely, but it mixes integer divisors with float scales in one record. It also needs a special kind for the full square, the complex rectangle and the corner triangle. For eighteen cases, a switch that calls four small routines is easier to read and keeps each case's comment beside it. I also keep the switch because the case numbers themselves matter elsewhere: the adapter passes mCases values straight to setmCase, and the fragment compares getmCase against an entry of mCases. Those numbers must not move.

For the sizes, I pass exactly the integer expressions the old routines used: width/6, width/4 and width/2 for circles, and width/8, width/4 and width/6 for half-sides. That keeps the rounding identical. width is an int here, since it is already passed into Rect's int constructor in case 9, so width/8 is computed with integer division before it reaches the new routine. drawCenteredSquare then builds width/2-halfSide and width/2+halfSide, which are the same terms the old code wrote out.

Take width 600. The small square gets half-side 75 and spans 225 to 375, as before. Wrong square 1 gets 100 and spans 200 to 400, as before. The wrong medium circle still has radius 100, the same as the filled small circle, so the existing comment about those two stays true.

The big square is the one case whose output changes, and the change is deliberate. With width 600 it used to be Rect(STROKE_WIDTH, STROKE_WIDTH, 600, 600). It becomes Rect(STROKE_WIDTH, STROKE_WIDTH, 600-STROKE_WIDTH, 600-STROKE_WIDTH). The filled square becomes symmetric about the centre. For the outline, every edge sits STROKE_WIDTH inside the view on every side. If STROKE_WIDTH is at least 3, as it probably is since it serves as the inset for the 5-pixel outlines elsewhere, the whole stroke stays visible. The square shrinks by STROKE_WIDTH on two sides. Nothing compares pixel sizes, so the puzzle logic in the fragment, which works only on case numbers, is unaffected.

For triangles, drawScaledTriangle keeps the existing behaviour. It returns early while mTriangle is null, so cases 3, 4, 5, 15 and 17 still draw nothing until drawPolygol has run, as its comment says. It sets the scale, rebuilds the path through calculatePath and draws with the given paint. The scales passed are the old literals: 1, (float) 0.5 and 0 for small, medium and big, and (float) 0.2 and 1 for the two outlined variants. setScale already accepts (float) 0.5, so it probably takes a float, and passing 1 or 0 as a float gives the same value the int literal widened to before. The old routines did not agree on checking canvas for null; drawMediumTriangle and drawTriangleWrong1 did not. onDraw never receives a null canvas from the framework, so the shared routine checks only mTriangle. The note that all triangle cases share mTriangle and that the scale persists moves to the shared routine, where it still applies.

drawTriangleWrong2 stays as it is. It does not read mTriangle at all: it builds a fixed path from the inset corners and fills it with mPaint, and that is a different shape, not another size of the shared triangle. Its comment about drawing before drawPolygol stays accurate. Case 9's complex rectangle also stays inline because it has no siblings.

The comments that lived inside the square routines carry information worth keeping. The width 600 example with 225 to 375, the rounding note, the width/6 example and the remark that wrong square 2 has the medium square's bounds all move. The general ones go onto drawCenteredSquare, and the same-bounds remark goes onto case 14 in the switch. The class comment gains a sentence saying that variants of a family go through one routine and differ only in size and paint. The remark that most wrong variants are outlined is still true, because case 16 is still filled.

The exception handling around the switch is untouched. Any exception is still printed and ends the frame. setmCase still invalidates, and a value with no matching case still draws only what BaseView draws, because the switch has no default branch and every old case label is preserved.

A test should render each case 0 through 17 at width 600 on a bitmap-backed canvas and compare it against the current rendering. All cases except 8 and 12 should match pixel for pixel. For case 8, the filled region should be symmetric about 300 on both axes. For case 12, the outline pixels should appear just inside every edge, not only the left and top.

@@ -14,7 +14,9 @@
 
 /**
  * Draws one shape chosen by mCase inside a width-by-width square. Correct shapes are filled with
- * mPaint. Most wrong variants are outlined with mWrongPaint.
+ * mPaint. Most wrong variants are outlined with mWrongPaint. Every circle, square and shared
+ * triangle variant goes through one routine per shape family that takes the size and the paint,
+ * so the variants of a family differ only in those two values.
  */
 public class Rule51PolygolView extends BaseView {
     public static final int TOTAL_CASES = 9;
@@ -97,31 +99,31 @@
                 // Circle radii are width/6, width/4 and width/2. With width 600 that is 100, 150
                 // and 300, and the last one touches the edges.
                 case 0: //Small Circle
-                    canvas.drawCircle(width/2, width/2, width/6, mPaint);
+                    drawCenteredCircle(canvas, width/6, mPaint);
                     break;
                 case 1: //Medium Circle
-                    canvas.drawCircle(width/2, width/2, width/4, mPaint);
+                    drawCenteredCircle(canvas, width/4, mPaint);
                     break;
                 case 2: //Big Circle
-                    canvas.drawCircle(width/2, width/2, width/2, mPaint);
+                    drawCenteredCircle(canvas, width/2, mPaint);
                     break;
                 case 3: //SmallTriangle
-                    drawSmallTriangle(canvas);
+                    drawScaledTriangle(canvas, 1, mPaint);
                     break;
                 case 4: //Medium triangle
-                    drawMediumTriangle(canvas);
+                    drawScaledTriangle(canvas, (float) 0.5, mPaint);
                     break;
                 case 5: //Big triangle
-                    drawBigTriangle(canvas);
+                    drawScaledTriangle(canvas, 0, mPaint);
                     break;
                 case 6: //Small square
-                    drawSmallSquare(canvas);
+                    drawCenteredSquare(canvas, width/8, mPaint);
                     break;
                 case 7: //Medium square
-                    drawMediumSquare(canvas);
+                    drawCenteredSquare(canvas, width/4, mPaint);
                     break;
                 case 8: //Big square
-                    drawBigSquare(canvas);
+                    drawFullSquare(canvas, mPaint);
                     break;
                 case 9: //complex rectangle
                     // Spans the full width, inset by STROKE_WIDTH, and the middle half of the
@@ -131,28 +133,29 @@
                 // Outline radii are width/8 and width/6. The wrong medium circle has the same
                 // radius as the filled small circle in case 0 and differs only by paint.
                 case 10: //Wrong small Circle
-                    canvas.drawCircle(width/2, width/2, width/8, mWrongPaint);
+                    drawCenteredCircle(canvas, width/8, mWrongPaint);
                     break;
                 case 11: //wrong medium circle
-                    canvas.drawCircle(width/2, width/2, width/6, mWrongPaint);
+                    drawCenteredCircle(canvas, width/6, mWrongPaint);
                     break;
                 case 12: //wrong square 3
-                    drawSquareWrong3(canvas);
+                    drawFullSquare(canvas, mWrongPaint);
                     break;
                 case 13: //wrong Square 1
-                    drawSquareWrong1(canvas);
+                    drawCenteredSquare(canvas, width/6, mWrongPaint);
                     break;
                 case 14: //wrong Square 2
-                    drawSquareWrong2(canvas);
+                    // Same bounds as the medium square, but outlined instead of filled.
+                    drawCenteredSquare(canvas, width/4, mWrongPaint);
                     break;
                 case 15: //wrong triangle 1
-                    drawTriangleWrong1(canvas);
+                    drawScaledTriangle(canvas, (float) 0.2, mWrongPaint);
                     break;
                 case 16: //wrong triangle 2
                     drawTriangleWrong2(canvas);
                     break;
                 case 17: //wrong triangle3
-                    drawTriangleWrong3(canvas);
+                    drawScaledTriangle(canvas, 1, mWrongPaint);
                     break;
             }
         } catch (Exception e){
@@ -160,71 +163,43 @@
         }
     }
 
-    private void drawBigSquare(Canvas canvas) {
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-    }
-
-    private void drawSmallSquare(Canvas canvas) {
-        // The half-side is width/8, so with width 600 the square runs from 225 to 375. Integer
-        // division rounds each term down.
-        canvas.drawRect(new Rect(width/2-width/8,
-                                width/2-width/8,
-                                width/2+width/8,
-                                width/2+width/8),
-                        mPaint);
-    }
-
-    private void drawMediumSquare(Canvas canvas) {
-        canvas.drawRect(new Rect(width/2-width/4,
-                        width/2-width/4,
-                        width/2+width/4,
-                        width/2+width/4),
-                mPaint);
-    }
-    private void drawSquareWrong1(Canvas canvas) {
-        // The half-side is width/6, so width 600 gives 200 to 400.
-        canvas.drawRect(new Rect(width/2-width/6,
-                        width/2-width/6,
-                        width/2+width/6,
-                        width/2+width/6),
-                mWrongPaint);
-    }
-    private void drawSquareWrong2(Canvas canvas) {
-        // Same bounds as the medium square, but outlined instead of filled.
-        canvas.drawRect(new Rect(width/2-width/4,
-                        width/2-width/4,
-                        width/2+width/4,
-                        width/2+width/4),
-                mWrongPaint);
-    }
-    private void drawSquareWrong3(Canvas canvas) {
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mWrongPaint);
-    }
-    private void drawBigTriangle(Canvas canvas) {
-        if (mTriangle == null || canvas == null) return;
-        // All triangle cases share mTriangle, so the scale set here stays until another case sets
-        // it.
-        mTriangle.setScale(0);
+    /**
+     * Draws a circle centred in the square with the given radius.
+     */
+    private void drawCenteredCircle(Canvas canvas, int radius, Paint paint) {
+        canvas.drawCircle(width/2, width/2, radius, paint);
+    }
+
+    /**
+     * Draws a square centred in the view, with each bound at width/2 plus or minus halfSide. With
+     * width 600 a half-side of width/8 runs from 225 to 375 and width/6 from 200 to 400. Integer
+     * division rounds each term down.
+     */
+    private void drawCenteredSquare(Canvas canvas, int halfSide, Paint paint) {
+        canvas.drawRect(new Rect(width/2-halfSide,
+                        width/2-halfSide,
+                        width/2+halfSide,
+                        width/2+halfSide),
+                paint);
+    }
+
+    /**
+     * Draws a square that fills the view, inset by STROKE_WIDTH on all four sides like the corner
+     * triangle, so the shape is centred and an outline is not cut off at the right and bottom.
+     */
+    private void drawFullSquare(Canvas canvas, Paint paint) {
+        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width-STROKE_WIDTH, width-STROKE_WIDTH), paint);
+    }
+
+    /**
+     * Draws the shared triangle at the given scale. All triangle cases share mTriangle, so the
+     * scale set here stays until another case sets it. Draws nothing until drawPolygol has run.
+     */
+    private void drawScaledTriangle(Canvas canvas, float scale, Paint paint) {
+        if (mTriangle == null) return;
+        mTriangle.setScale(scale);
         calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mPaint);
-    }
-    private void drawSmallTriangle(Canvas canvas) {
-        if (mTriangle == null || canvas == null) return;
-        mTriangle.setScale(1);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mPaint);
-    }
-    private void drawMediumTriangle(Canvas canvas) {
-        if (mTriangle == null) return;
-        mTriangle.setScale((float) 0.5);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mPaint);
-    }
-    private void drawTriangleWrong1(Canvas canvas) {
-        if (mTriangle == null) return;
-        mTriangle.setScale((float) 0.2);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mWrongPaint);
+        canvas.drawPath(mTriangleSmallPath, paint);
     }
     private void drawTriangleWrong2(Canvas canvas) {
         // Built from fixed corners, not from mTriangle: top-left, top-right and bottom-left, each
@@ -237,10 +212,4 @@
         mTriangleSmallPath.lineTo(STROKE_WIDTH, STROKE_WIDTH);
         canvas.drawPath(mTriangleSmallPath, mPaint);
     }
-    private void drawTriangleWrong3(Canvas canvas) {
-        if (mTriangle == null || canvas == null) return;
-        mTriangle.setScale(1);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mWrongPaint);
-    }
 }
